When a user contacts support from the verification troubleshooting screen and the device has no mail app, all they get is a short toast saying so. The support address and the prepared subject are lost, even if a diagnostics report has already gone out and the subject is what ties a mail to it.

In that case, keep the address and subject on screen until the user closes them, and let the user copy them to write from another device or webmail. They must still be there, unchanged, after a rotation. Nothing should change when a mail app exists.

The weak point is the last branch of sendMailToSupport. When intent.resolveActivity returns null, the code logs through Timber and shows beeper_support_no_email_application_found as a long toast. That toast is the end of the flow. The user learns that mail is impossible, but not which address to write to or which subject to use, although both values have just been put into the intent extras.

The loss matters most when the user has agreed to attach diagnostics. In that case sendMailToSupport also sends a bug report, and the subject is built from myUserId and timeStamp. The subject is probably how support matches a mail to its report. If the user never sees it, the report arrives without a mail that refers to it, and the user has no reference to quote.

Take includeRageshake = true at seven minutes and nine seconds past 14:00 on 5 March 2024, on a device without a mail app. The timestamp is 2024-03-05_14:07:09 and goes into the subject. Today componentName is null, the toast appears, and the subject is discarded when the function returns. With the new behaviour a dialog shows the same notice, then the support address, then the subject with that exact timestamp, and it stays until the user closes it.

I choose a dialog over a longer toast because a toast cannot be acted on and disappears on its own. This fragment already asks its support question through MaterialAlertDialogBuilder, so a second dialog of that kind fits the screen. The existing notice remains the first part of the message, so the user still reads the same explanation. The toast itself goes away, because showing both would say the same thing twice.

The dialog needs a copy action, because typing a subject with a timestamp by hand invites mistakes. The button writes the address and the subject to the clipboard, on separate lines. I also make the message text selectable, since a webmail form has separate fields and the user may want only one of the two values. The button labels come from the platform's android.R.string.copy and the existing beeper_support_dialog_cancel, so no new translated text is needed.

Rotation is the second half of the problem. A plain dialog belongs to the activity's window and does not come back when the fragment is recreated, so a rotation would lose the subject again. Asking the user to press the support button once more is not a substitute: answering yes would send a second report with a later timestamp, and answering no gives the subject that has no timestamp at all.

For that reason the fragment remembers the finished subject in a nullable property, unsentMailSubject, and writes it to the saved instance state. The address does not need saving, because it is a string resource and can be read again. I save the finished subject and not the timestamp or the includeRageshake flag. Rebuilding the text from parts would need the same formatting twice and could drift from what the user was first shown.

The property is restored in onCreate and the dialog is shown from onViewCreated. Restoring in onViewCreated alone would miss a fragment that is recreated without its view, for example on the back stack. If that fragment is saved again before its view exists, the property would still be null and the stored subject would be overwritten. With onCreate doing the reading, the value survives that path too.

Closing the dialog has two meanings, and they must not be confused. When the user copies, cancels or presses back, the subject is finished with and the dismiss listener clears it. When the view is destroyed, the dialog has to go away so that its window does not leak, but the subject must remain. So onDestroyView removes the listener before it calls dismiss. Without that step, a fragment returning from the back stack would have forgotten the pending mail.

A stray tap beside the dialog would also count as closing it, and the subject cannot be recovered afterwards. I therefore turn off dismissal by outside touches but leave the back button working. Making the dialog fully non-cancelable would be stricter than needed, since back is a deliberate action.

I considered sharing the text through a general ACTION_SEND intent. That would offer apps that cannot send mail at all, and it would still need a fallback for when nothing suitable is chosen. I also considered checking for a mail app before sending the report. That would change when diagnostics go out, and a report is still useful if the user writes from another device. The order of report first and mail second stays as it is.

The path with a mail app is untouched: a non-null componentName still leads to startActivity(intent) with the same intent, and unsentMailSubject stays null. On that path onSaveInstanceState stores a null string, so after a rotation onCreate reads null back and no dialog appears. The comment above resolveActivity speaks of a toast path, so it has to describe the dialog instead, and the description at the top of the file should mention the new outcome.

BeeperVerificationTroubleshootBottomSheetFragment extends this class and overrides skipVerification, which I leave alone. The new lifecycle overrides all call super, so the base fragment's own work still runs. They assume that VectorBaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so because they are ordinary fragment callbacks, but compiling will settle it. sendMailToSupport and promptMailToSupport keep their signatures.

A test should run the flow with no activity resolving the mailto: intent and check that the dialog contains the address and the subject. It should then recreate the fragment and check that the dialog returns with an identical subject, and that no second bug report is sent. Pressing copy should leave the address and subject on the clipboard, and a recreation after that should show no dialog. A last case with a resolvable mail app should confirm that the intent starts and that no dialog appears.

@@ -4,11 +4,17 @@
  * SyncState.verificationSkipped flag and then calls skipVerification, which each subclass
  * implements to leave the screen its own way. Contact support opens a dialog asking whether to
  * attach diagnostics. sendMailToSupport then sends a bug report through the view model if the user
- * agreed, and opens a mail app with a subject that includes the user ID. getBinding builds the
- * view binding by hand and throws as soon as a required view is missing.
+ * agreed, and opens a mail app with a subject that includes the user ID. Without a mail app, a
+ * dialog shows the address and the subject so that they can be copied; it stays until the user
+ * closes it and comes back when the fragment is recreated. getBinding builds the view binding by
+ * hand and throws as soon as a required view is missing.
  */
 package im.vector.app.features.crypto.verification.conclusion
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import com.airbnb.mvrx.fragmentViewModel
 import com.fenlavel.chat.R
 import com.fenlavel.chat.databinding.BeeperFragmentSsssTroubleshootBinding
@@ -55,6 +60,21 @@
 
     private val viewModel: BeeperVerificationTroubleshootViewModel by fragmentViewModel()
 
+    /**
+     * Subject of a support mail that no app could take. It is set while the fallback dialog is
+     * pending and goes back to null once the user closes that dialog.
+     */
+    private var unsentMailSubject: String? = null
+
+    private var noMailAppDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the subject is kept even if the fragment is saved
+        // again before its view has been created.
+        unsentMailSubject = savedInstanceState?.getString(STATE_UNSENT_MAIL_SUBJECT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +90,23 @@
         views.contactSupportButton.debouncedClicks {
             promptMailToSupport()
         }
+
+        // Brings the fallback dialog back after a rotation or a return to this screen.
+        unsentMailSubject?.let { showNoMailAppDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_MAIL_SUBJECT, unsentMailSubject)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because it clears the pending subject, which must outlive
+        // the view; only the user closing the dialog ends the pending mail.
+        noMailAppDialog?.setOnDismissListener(null)
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +145,8 @@
             // Locale.US keeps the digits and separators in ASCII whatever the device language,
             // giving a year-month-day_hour:minute:second stamp in local time.
             val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
+            // The stamp is taken only once: without a mail app, the fallback dialog keeps this
+            // finished subject instead of building another one with a later time.
             subject =
                 getString(R.string.beeper_support_troubleshoot_mail_with_rageshake_title, viewModel.session.myUserId, timeStamp)
         } else {
@@ -123,15 +162,53 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         }
 
-        // A null context or no matching app gives null here, which sends the flow to the toast
-        // path; calling startActivity without a resolvable handler would throw.
+        // No matching app gives null here, which sends the flow to the fallback dialog; calling
+        // startActivity without a resolvable handler would throw.
         val componentName = context?.packageManager?.let { intent.resolveActivity(it) }
         if (componentName != null) {
             startActivity(intent)
         } else {
             Timber.e("Cannot send email to support, no mail application found")
-            Toast.makeText(activity, R.string.beeper_support_no_email_application_found, Toast.LENGTH_LONG).show()
-        }
+            showNoMailAppDialog(subject)
+        }
+    }
+
+    /**
+     * Shows the support address and the given subject, so that the user can write the mail from
+     * another device or from webmail. The subject stays pending until the user closes the dialog.
+     */
+    private fun showNoMailAppDialog(subject: String) {
+        unsentMailSubject = subject
+
+        val notice = getString(R.string.beeper_support_no_email_application_found)
+        val address = getString(R.string.beeper_support_mail_address)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
+            .setMessage("$notice\n\n$address\n\n$subject")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportMail(address, subject)
+            }
+            .setNegativeButton(R.string.beeper_support_dialog_cancel) { _, _ -> }
+            .setOnDismissListener {
+                unsentMailSubject = null
+                noMailAppDialog = null
+            }
+            .show()
+
+        // A stray tap beside the dialog must not lose the subject; the back button still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Lets the user pick only the address or only the subject. The message view exists only
+        // once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        noMailAppDialog = dialog
+    }
+
+    /**
+     * Puts the address and the subject on the clipboard, each on its own line.
+     */
+    private fun copySupportMail(address: String, subject: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, "$address\n$subject"))
     }
 
     override fun getBinding(
@@ -176,4 +253,8 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val STATE_UNSENT_MAIL_SUBJECT = "STATE_UNSENT_MAIL_SUBJECT"
+    }
 }
